When the repeat form loads a schedule it cannot fully represent, it silently falls back. An unrecognised daysId leaves the default day settings showing, and a schedule flagged both hourly and minutely appears as hourly only. Nothing is logged, so a schedule that looks different after opening is hard to explain. Log a warning with the stored values in both cases, and leave what the form displays unchanged.

The form restores its day mode with a switch on schedule.getDaysId(), where 0, 1 and 2 each have their own case. Any other value reaches default, which does nothing but break, so the form keeps its defaults without a word. The time mode has a similar blind spot. Once schedule.isHourly() holds, the form loads getHours(), selects hoursRadio and sets minutesSpin to a fixed 5, without asking whether isMinutely() is also true. In both situations part of the stored state is dropped from view. The surrounding panel builds this form from an existing schedule and later takes the schedule back through getSchedule(), so the fallback can probably end up replacing what was stored. That makes the moment of loading the right time to record the original values.

I put each warning at the point where the fallback is taken. One alternative is a separate validation pass before loading, but it would have to repeat the list of known daysId values next to the switch, and the two could drift apart. Correcting or rejecting the schedule is another option, but that changes results for callers, and what is needed here is only an explanation. I wrap each message in an IllegalStateException that is handed to JDebug.WARNING and never thrown. As far as I know this class already passes exceptions to that method, so this keeps to the same kind of argument, and a stack trace, if the logger prints one, would show who opened the form.

One detail in the switch matters. Case 2 has no break and runs on into default. That is harmless while default is empty, but with a warning there every valid schedule with daysId 2 would be reported as unknown. Case 2 therefore needs its own break, and the comment above the switch, which describes the fall-through, has to be corrected too. Control flow for daysId 2 otherwise ends up in the same place as before.

Take a schedule with daysId 7, day 3, week 1, weekday 2 and month 4. At present the switch simply breaks and no trace remains. With the warning, the log says that daysId 7 is not 0, 1 or 2 and lists day 3, week 1, weekday 2 and month 4. Take another schedule flagged both hourly and minutely, with 2 hours and 15 minutes. Today hoursSpin gets 2, minutesSpin gets 5 and the 15 vanishes from the form. Afterwards the spins receive the same values, but the log names both the 2 hours shown and the 15 minutes ignored.

A test should pin down that daysId 0, 1 and 2 produce no unknown-mode warning, with 2 the most important because of the old fall-through, while -1 and 3 each produce one. It should also check that a purely hourly schedule stays quiet, that one with both flags warns, and that hoursRadio is still selected in both. How a test can capture JDebug output still has to be checked.

@@ -707,8 +707,8 @@
 		add(hourlyPanel);
 
 		// Restores the mode from daysId: 0 selects the bounds panel, 1 the week panel and 2 the
-		// hourly panel. Case 2 falls into default, which only breaks, and any other value leaves
-		// the defaults in place.
+		// hourly panel. Any other value leaves the defaults in place and is logged, because the
+		// form cannot show it.
 		switch (schedule.getDaysId())
 		{
 			case 0 :
@@ -784,7 +784,17 @@
 						monthSpin.setEnabled(false);
 					}
 				}
+				break;
 			default :
+				// Record the stored day rule here, while the schedule still holds it. The
+				// exception only carries the message and is not thrown.
+				JDebug.WARNING(new IllegalStateException(
+					"Schedule daysId " + schedule.getDaysId()
+					+ " is not 0, 1 or 2; the form keeps its default day settings. Stored day="
+					+ schedule.getDay()
+					+ ", week=" + schedule.getWeek()
+					+ ", weekday=" + schedule.getWeekday()
+					+ ", month=" + schedule.getMonth()));
 				break;
 		}
 		
@@ -821,6 +831,16 @@
 			// disabled.
 			if (schedule.isHourly())
 			{
+				// The time modes are exclusive in the form, so with both flags set the hourly
+				// repeat wins and the stored minute interval is not shown.
+				if (schedule.isMinutely())
+				{
+					JDebug.WARNING(new IllegalStateException(
+						"Schedule is both hourly and minutely; the form shows hours="
+						+ schedule.getHours()
+						+ " and ignores minutes=" + schedule.getMinutes()));
+				}
+
 				hoursSpin.setValue(schedule.getHours());
 				hoursRadio.setSelected(true);
 
